When loading the purchase records fails on the first page, the screen says "暂无购买记录", as if the user had never bought anything. A failed pull-to-refresh does the same even when several pages are already loaded, and it also loses the load-more position.

A failed refresh should leave the loaded records on screen, and load-more should continue from where it was. If nothing is loaded, the screen should say that loading failed. A first page the server rejects should also raise a toast. The "暂无购买记录" tip should appear only when the first page really is empty. A late answer for an older page must not disturb a refreshed list.

The cause is that page has two jobs today. It is the number of the page being requested, and it is also the only record of how far the list has got. The refresh listener writes 1 into it before anything has been fetched, and the load-more listener raises it before the fetch. By the time a request fails, the field no longer says what the user has on screen.

The second half of the problem is in onError. It is called for an exception, for a response where isResponseSuccess is false, and for an empty first page. For page 1 all three end in showEmptyTip("暂无购买记录"). Only the third case justifies that sentence. In the other two the user is told something about their purchases that the app doesn't know.

Take a user who has loaded pages 1 to 3 and pulls to refresh while the connection is down. Under the present lines, page goes from 3 to 1, the fetch throws, and onError(1) shows the empty tip in place of the records. The previous position, 3, is gone. With the new lines, page is still 3 when the fetch fails. onError sees that something is loaded and calls showSuccess, as a failed later page already does, and the next load-more asks for page 4.

I therefore want page to mean one thing: the last page that the list holds, with 0 for none. The number being requested becomes a parameter of requestData. Refresh and initData pass 1, load-more passes page + 1, and the field moves only when a successful answer has arrived. The step back after a failure disappears because nothing was raised in advance. The guard that resets a page below 1 goes as well, since the smallest value that can now be requested is 1.

A smaller alternative would be to remember the old page in the refresh listener and put it back on failure. That adds a second field which has to agree with the first, and it still leaves the coroutine reading a shared number after the await. Another option is to ask the adapter whether it has items. However, an empty first page does not clear the adapter today, so its items could be stale in exactly the case where I need the answer. A page value of 0 says it directly.

Overlapping requests need care, because the request number is now fixed while the field can change underneath it. Suppose pages 1 and 2 are loaded, load-more has asked for page 3, and the user refreshes. If the refresh finishes first, the present code has page at 1 and then appends page 3 directly after page 1. If page 3 fails instead, onError receives 1 and puts the empty tip over the fresh list. Simply assigning the requested number on success would be worse, because page would become 3 and page 2 would never be requested.

The new field gives a cheap test for this: a later page is acceptable only if it is page + 1. In the example, page is 1 after the refresh, so the answer for page 3 fails the test, because 3 is not 2, and is dropped whether it holds records, is empty or is an error. An answer for page 2 in the same situation still follows page 1 and is appended. If page 2 has been requested twice, the first answer moves page to 2 and the second is dropped. Page 1 is never treated as outdated, so a refresh always gets to set the swipe layout's state.

I prefer this to cancelling the earlier coroutine. The catch around the fetch takes every Exception, so a cancellation would probably land there and send the user a failure toast for something they did not cause. Comparing numbers leaves the coroutine handling as it is. The comparison and the writes to page all happen inside runOnMainThread blocks, and the listeners probably run on the main thread as well, so the field no longer has to be read from the IO coroutine.

The empty first page gets its own branch and keeps its text. It also sets page to 0, which matters for what follows. If the next refresh fails, the user should get the failure tip and not a return to records that the server has just said are gone. It also makes any later page still under way outdated, because only page 1 follows 0.

Keeping the list creates one new gap. An exception already sends a toast, but a response that is not successful sends none in these lines, so a rejected refresh would end with the old records and no sign of failure. I add a toast there for page 1. It also appears when the very first load is rejected, next to the failure tip, which matches what an exception already does. A failed later page needs no extra message, since loadMoreFail marks it in the list. That call must be limited to later pages, because a failed refresh says nothing about load-more.

Nothing changes for callers. MonthCardAddPackageBuyActivity and MonthCardNewActivity both open the screen through start with a context, and that stays as it is. The full loading view also keeps its condition, namely page 1 with no pull-to-refresh running, and it now tests the requested number.

Tests should pin down four outcomes. A first load that fails shows the failure text, while a successful empty first page shows "暂无购买记录". A refresh that fails after three loaded pages keeps the records, and the following load-more requests page 4. A failed page 3 leaves page at 2, so the retry requests page 3 again. Finally, with page 3 delayed until after a successful refresh, the list holds only page 1 and the next request is for page 2. It still has to be checked on a device that the failure tip can be pulled to retry, as the empty tip presumably can.

@@ -1,9 +1,9 @@
 /*
  * Shows month-card purchase records as a paged, horizontally scrolling list inside
- * ContainerActivity. Pull-to-refresh sets page to 1 and load-more raises it, and both then call
- * requestData. requestData fetches on an IO coroutine and switches to the main thread to fill the
- * adapter and set the swipe layout's state. The page field is shared by both listeners and the
- * request, and a failed later page steps it back.
+ * ContainerActivity. Pull-to-refresh asks requestData for page 1 and load-more for the page after
+ * the last loaded one. requestData fetches on an IO coroutine and switches to the main thread to
+ * fill the adapter and set the swipe layout's state. The page field moves only when an answer has
+ * arrived, so a failed request keeps the loaded list and the load-more position.
  */
 package com.norvinor.market.main.ui.user
 
@@ -50,10 +50,10 @@
     }
 
     /**
-     * Page number of the current request, starting at 1; the listeners change it before each call
-     * to requestData.
+     * Number of the last page held by the list, or 0 while no records are loaded; requestData
+     * changes it on the main thread when an answer has arrived.
      */
-    private var page: Int = 1
+    private var page: Int = 0
 
     private val mAdapter: VipPayRecordListAdapter by lazy {
         VipPayRecordListAdapter(true)
@@ -79,14 +79,12 @@
 
     override fun initWidgetClick() {
         binding.swipeRefreshPagerLayout.setOnRefreshListener {
-            page = 1
-            requestData()
-        }
-        // The page is raised before the request; if that page fails, onError lowers it again so
-        // the next load-more asks for the same page.
+            requestData(1)
+        }
+        // The page field is not raised here; if the requested page fails, the next load-more asks
+        // for the same page.
         mAdapter.setOnLoadMoreListener({
-            page++
-            requestData()
+            requestData(page + 1)
         }, binding.recyclerView)
     }
 
@@ -107,62 +105,82 @@
     }
 
     override fun initData() {
-        requestData()
-    }
-
-    private fun requestData() {
-        // Resets any page below 1 back to 1.
-        if (page < 1) {
-            page = 1
-        }
+        requestData(1)
+    }
+
+    // A later page is outdated when it no longer follows the loaded pages; for example, page 3
+    // after a refresh has set the list back to page 1.
+    private fun isOutdated(requestPage: Int): Boolean {
+        return requestPage > 1 && requestPage != page + 1
+    }
+
+    private fun requestData(requestPage: Int) {
         // Shows the full loading view only for the first page, and only when no pull-to-refresh is
         // already running.
-        if (page == 1 && !binding.swipeRefreshPagerLayout.isRefreshing) {
+        if (requestPage == 1 && !binding.swipeRefreshPagerLayout.isRefreshing) {
             binding.swipeRefreshPagerLayout.showLoading()
         }
-        // Takes the page read when the request finished. A first-page failure shows the empty tip.
-        // A later failure keeps the list, steps page back and marks load-more failed; for example,
-        // a failed page 3 sets page to 2.
-        fun onError(page: Int) {
+        // With nothing loaded, a failure shows the failure tip. Otherwise the list and the page
+        // field stay as they are, and only a failed later page marks load-more failed.
+        fun onError() {
             runOnMainThread error@{
-                if (page == 1) {
-                    binding.swipeRefreshPagerLayout.showEmptyTip("暂无购买记录")
+                if (isOutdated(requestPage)) {
                     return@error
                 }
+                if (page == 0) {
+                    binding.swipeRefreshPagerLayout.showEmptyTip("购买记录加载失败，请稍后重试")
+                    return@error
+                }
                 binding.swipeRefreshPagerLayout.showSuccess()
-                this.page--
-                mAdapter.loadMoreFail()
+                if (requestPage > 1) {
+                    mAdapter.loadMoreFail()
+                }
             }
         }
         lifecycleScope.launch(Dispatchers.IO) {
             //请求网络数据
             val data = try {
-                UserApi.getAllOrderLog(page).await()
+                UserApi.getAllOrderLog(requestPage).await()
             } catch (e: Exception) {
                 EventManager.getInstance()
                     .sendToastEvent("查询数据失败：${e.errorMessage()}")
-                onError(page)
+                onError()
                 return@launch
             }
             if (!data.isResponseSuccess) {
-                onError(page)
+                // A failed refresh may keep the old list, so the toast is what tells the user.
+                if (requestPage == 1) {
+                    EventManager.getInstance()
+                        .sendToastEvent("查询数据失败，请稍后重试")
+                }
+                onError()
                 return@launch
             }
             val list = data.data
-            // An empty first page goes through onError, so the user sees the empty tip.
+            // Only a successful but empty first page shows the empty tip.
             if (data.isFirstPage && list.isNullOrEmpty()) {
-                onError(page)
+                runOnMainThread {
+                    page = 0
+                    binding.swipeRefreshPagerLayout.showEmptyTip("暂无购买记录")
+                }
                 return@launch
             }
             // An empty later page means no more data, so load-more is ended.
             if (list.isNullOrEmpty()) {
-                runOnMainThread {
+                runOnMainThread end@{
+                    if (isOutdated(requestPage)) {
+                        return@end
+                    }
                     mAdapter.loadMoreEnd(true)
                     binding.swipeRefreshPagerLayout.showSuccess()
                 }
                 return@launch
             }
-            runOnMainThread {
+            runOnMainThread success@{
+                if (isOutdated(requestPage)) {
+                    return@success
+                }
+                page = requestPage
                 if (data.isFirstPage) {
                     mAdapter.setNewData(list)
                 } else {
